The UV spectrum values give each electronic transition only a text label such as "HOMO -> LUMO". The energies of the two connected orbitals are already read while the label is built, but their difference is thrown away. The table and any later analysis that want the orbital energy gap for a transition have to fetch the orbitals and work it out again. The per-sample values should also hold the orbital energy gap for every labelled transition and the smallest gap per sample. Transitions without a label must be clearly marked as having no gap.

Today buildTransitionLabels walks every sample in chemicalSamplesInOrder and sizes a label row from validPointsGroup[i].length. For each valid electronic state that connects to exactly two molecular orbitals, it asks mo.getEnergy for both orbitals. If both energies are non-null, it swaps the two PartRefs so that the lower-energy orbital comes first. It then stores label0+" -> "+label1 in transitionLabels[i][j] and, if the pair reads HOMO then LUMO, records j in homoLumoIndex[i]. The two Double values energy0 and energy1 are used only to decide the order and are then dropped. The numeric information behind the label is lost as soon as the method returns.

That is the gap I want to close. A UV view has good reason to show or sort by the orbital energy gap of each transition. The values object is the natural place to hold it, because it already has everything needed at the exact moment the label is made. Working it out again elsewhere would mean repeating the connector lookup, the two-orbital check and the null checks, and keeping them in step with this method.

I will add a second per-sample array, transitionGaps, shaped exactly like transitionLabels. It is allocated in the constructor with one slot per sample, like the other two fields. Each row is created in the same place as the label row, with length validPointsGroup[i].length, and filled with Double.NaN using Arrays.fill, which needs a new java.util.Arrays import. I choose NaN over 0 on purpose. A zero gap is a real if unlikely value, and homoLumoIndex already shows how a 0 default becomes ambiguous: a stored 0 there cannot be told apart from "not found". With NaN, "no gap" cannot be mistaken for a number, and the rule matches the label rule exactly. Wherever the label stays null, the gap stays NaN. I will extend the comment at the top of the method to say so, and reword the class header comment to mention the gaps.

The gap is stored right after the label assignment, as Math.abs(energy1-energy0). The absolute value matters. The swap only exchanges moRefs[0] and moRefs[1]; energy0 and energy1 keep their original values. So after the swap, energy1-energy0 may be negative, and the absolute difference is the orbital gap whichever order the connectors returned. Placing the store after the label store means that, in the rows the method already writes, every label gets a gap written at the same j. I do no unit conversion. The gap is in whatever units getEnergy returns, and the comment says so.

Take a state connected to orbitals with energies -9.1 and -0.5, labelled HOMO and LUMO. Today transitionLabels[i][j] becomes "HOMO -> LUMO", homoLumoIndex[i] becomes j, and nothing else is kept. With the change, the label and index are the same and transitionGaps[i][j] becomes 8.6 (up to floating-point rounding). If the connectors return the two in the other order, energy0 is -0.5 and energy1 is -9.1. The swap puts the HOMO ref first, so the label is still "HOMO -> LUMO", and the absolute difference is still 8.6. A state whose second orbital has a null energy keeps a null label, as today, and its gap stays NaN. So does every state when the sample has no electronic-state or molecular-orbital part.

To read the data I will add three accessors. getTransitionGaps(int sampleIndex) returns the row as it is, indexed like the labels. getTransitionGap(int sampleIndex, int stateIndex) returns one gap. It returns NaN, not an exception, when the row has not been built yet or the index is outside the row, so a table model can call it freely for every cell. getLowestTransitionGap(int sampleIndex) returns the smallest non-NaN gap of a sample, or NaN when the sample has none. The lowest gap is the figure a UV view most often wants. I keep the NaN skipping inside this method so callers do not need to repeat it. I name the getters because callers must call them by those names.

I considered making homoLumoIndex default to -1 so a HOMO-LUMO gap getter could be unambiguous. That would change what existing callers read today. The table model probably relies on 0 in some way that I would have to check first, so I leave that field and its comment alone. Offering the lowest gap serves the common need without touching it.

Nothing that callers use today changes. The constructor signature stays the same, transitionLabels and homoLumoIndex are filled exactly as before, and the loop bounds and conditions do not change. The window that builds the values and then calls buildTransitionLabels gets the new array filled as a side effect, without any change on its side. The rows are indexed by j from es.size() but sized from validPointsGroup[i].length. That mismatch already exists for the labels, and the gap store sits after the label store, so any failure on it happens exactly where it would today.

A test should cover several cases: a sample with a HOMO/LUMO pair at -9.1 and -0.5 gives a gap of 8.6 at the same index as the label; reversing the connector order gives the same gap; an invalid state, a state with one or three orbitals, or an orbital with a null energy leaves NaN beside a null label. getLowestTransitionGap should pick the smaller of two gaps and return NaN for a sample with no labelled transitions. getTransitionGap should return NaN for an out-of-range index, and for any index before buildTransitionLabels has run.

@@ -1,6 +1,6 @@
 /*
- * Adds per-transition text labels and a HOMO-LUMO index to the per-sample spectrum values for UV
- * spectra. buildTransitionLabels must run after chemicalSamplesInOrder and validPointsGroup are
+ * Adds per-transition text labels, their orbital energy gaps and a HOMO-LUMO index to the per-sample
+ * spectrum values for UV spectra. buildTransitionLabels must run after chemicalSamplesInOrder and validPointsGroup are
  * filled. It sizes each label row from the valid-point array and reads each sample's electronic
  * states, molecular orbitals and connectors.
  */
@@ -13,13 +13,17 @@
 import com.welvitix.chemicalsample.datadictionary.DataDictionary;
 import com.welvitix.chemicalsample.datadictionary.PartRef;
 
+import java.util.Arrays;
+
 public class SpectraValuesUV extends SpectraValues {
 	String[][] transitionLabels;
 	int [] homoLumoIndex;
+	double[][] transitionGaps;
 	public SpectraValuesUV(int chemicalSampleCount) {
 		super(chemicalSampleCount);
 		transitionLabels=new String[chemicalSampleCount][];
 		homoLumoIndex = new int[chemicalSampleCount];
+		transitionGaps=new double[chemicalSampleCount][];
 
 	}
 	public void buildTransitionLabels()
@@ -27,10 +31,12 @@
 		
 		// A label stays null when its state is not valid, lacks exactly two connected orbitals, or
 		// has an orbital with no energy. homoLumoIndex stays 0 when no HOMO to LUMO transition is
-		// found.
+		// found. The matching entry of transitionGaps stays NaN wherever the label stays null.
 		for(int i=0;i<chemicalSamplesInOrder.length;i++)
 		{
 			transitionLabels[i]=new String[validPointsGroup[i].length];
+			transitionGaps[i]=new double[validPointsGroup[i].length];
+			Arrays.fill(transitionGaps[i], Double.NaN);
 			ChemicalSample cs=chemicalSamplesInOrder[i].getChemicalSample();
 			SamplePart es=cs.getSamplePart(DataDictionary.ELECTRONICSTATEID);
 			MolecularOrbitals mo=(MolecularOrbitals)cs.getSamplePart(DataDictionary.MOLECULARORBITALID);
@@ -63,6 +69,9 @@
 		    					if(label0.equals("HOMO") && label1.equals("LUMO"))
 		    						this.homoLumoIndex[i]=j;
 		    					transitionLabels[i][j]=label0+" -> "+label1;
+		    					// Gap between the two connected orbitals, in the units of getEnergy.
+		    					// energy0 and energy1 are not swapped with the refs, hence the absolute value.
+		    					transitionGaps[i][j]=Math.abs(energy1-energy0);
 		    					
 		    				}
 		    				
@@ -74,5 +83,33 @@
 		}
 		
 	}
+	// Returns the orbital energy gaps of one sample, indexed like its transition labels.
+	// An entry is NaN wherever the matching label is null.
+	public double[] getTransitionGaps(int sampleIndex)
+	{
+		return transitionGaps[sampleIndex];
+	}
+	// Returns the orbital energy gap of one transition, or NaN when no label was built for it.
+	public double getTransitionGap(int sampleIndex, int stateIndex)
+	{
+		double[] row=transitionGaps[sampleIndex];
+		if(row==null || stateIndex<0 || stateIndex>=row.length)
+			return Double.NaN;
+		return row[stateIndex];
+	}
+	// Returns the smallest orbital energy gap of one sample, or NaN when it has no labelled transition.
+	public double getLowestTransitionGap(int sampleIndex)
+	{
+		double lowest=Double.NaN;
+		double[] row=transitionGaps[sampleIndex];
+		if(row==null)
+			return lowest;
+		for(int j=0;j<row.length;j++)
+		{
+			if(!Double.isNaN(row[j]) && (Double.isNaN(lowest) || row[j]<lowest))
+				lowest=row[j];
+		}
+		return lowest;
+	}
 
 }
